When an entity's primary image URL exists but does not load, the entity ends up with no picture, even if its secondary image URL would work. The secondary one is only considered when the primary is empty. Worse, the URL that failed is remembered for the entity, so later loads go straight back to it. An image URL that yields nothing should not stop the entity's other image URL from being tried, including when the failing URL is a remembered one. Only a URL that actually produced a bitmap should be remembered. Entities without either URL should load as they do today.

The trouble sits in how loadBitmap chooses a URL. It asks whether the override URL is empty, sets the primary image URL if so, asks again, and sets the fallback image URL if the override is still empty. Only then does it call super.loadBitmap(), once. The choice is therefore made purely on whether a string is present. Whether the URL leads to an image is learned afterwards, when there is nothing left in the method that could act on it.

The second half of the problem is the cache write. The condition is overrideUrl != null && entity.hasId(), and the bitmap plays no part in it. A primary URL that gives null is stored under the entity's id just like one that gives a picture. The cache comes from the application and is shared by every task built from it, so one failed load affects later tasks for the same entity, not only the current one.

Take an entity with id "e1", primary URL "P" that is dead and fallback URL "F" that works, with no override set. Under the present lines the override becomes "P", the second check is skipped because "P" is not empty, super.loadBitmap() gives null, and the cache ends up holding "e1" to "P". Once a later task has "P" as its override, both checks are skipped and "P" is attempted again. "F" is never attempted.

What I want is the same order of preference, with each step judged by its result. The method first tries an override that is already set, then the primary URL, then the fallback, and stops at the first bitmap. For the same "e1", the new lines try "P", get null, try "F", get the bitmap, and store "e1" to "F". A later task that starts with "F" loads it on the first attempt and never asks the entity for its other URLs.

The narrowest repair would be to add a bitmap check to the cache write and leave the rest. That stops a bad URL from being remembered, but "e1" still shows no picture, because every task would pick "P" afresh and stop there. The existing comment about falling back to the secondary image URL suggests that a second chance is intended, so I want the fallback to cover a failed load as well as a missing string.

The three attempts share the same steps: set the override, skip it if there is nothing to try, call the superclass, and note a failure. I put those in one private helper, loadFromUrl, so that loadBitmap reads as the order of preference. The helper can call super.loadBitmap() directly, which matters because calling this class's own loadBitmap there would recurse. It relies on setOverrideUrl returning the value it was given, which the present code already relies on when it caches that return value.

An override that comes from the cache can also go bad after it was stored. With "e1" to "P" cached and "P" now dead, the first attempt fails, and the primary URL is "P" again. Repeating a load that has just failed is wasted work, so the method keeps a set of URLs that failed during this call and skips any already in it. The same set covers an entity whose primary and fallback URLs are identical. At most three distinct URLs are attempted.

I considered removing the cache entry when its URL fails, and decided against it. If every load fails, the likely reason is that the device is offline, and throwing away a URL that used to work gains nothing. If another URL works, the put under the same id replaces the old entry anyway. If none does, the stale entry costs one attempt next time and no longer blocks the others. An override that was already set and works is still not written to the cache, as now.

An entity with neither URL needs care. Today the override is set to the empty primary value, then to the empty fallback value, and super.loadBitmap() runs once; presumably the superclass then uses the URL passed to its constructor. I keep that by letting the helper set the override before it checks for emptiness, and by making one plain superclass call when no URL was attempted at all. One small difference follows: an empty string is no longer stored in the cache, which it could be today because the write only excludes null. Since loadBitmap treats an empty override as unset, such an entry has no value.

There is a trade-off in remembering the fallback. If the primary URL fails only briefly, the fallback is stored and preferred until the entry leaves the cache or the fallback itself fails. That seems acceptable to me: the user sees an image of the right entity, and re-testing the primary on every load would bring back the slow failing attempt that the cache can spare us.

The approach treats null as the sign of failure. If the superclass returned an error image in place of null, the method would accept it as a success, so that still has to be checked, along with whether calling super.loadBitmap() several times in one task is safe. A failing entity also takes longer to settle, because a second or third load may run before the result is known. MosaicView constructs these tasks through the public constructor, whose signature stays as it is, so that call needs no adjustment.

Tests should pin down the dead primary with a working fallback, checking both the returned bitmap and the cached "F". They should cover a cached URL that no longer loads, both URLs failing with the cache left untouched, and a primary equal to the cached URL being attempted only once. A working primary should still win without the fallback being requested, an entity without an id should get its bitmap with no cache write, and an entity with no URLs should cause exactly one superclass load.

@@ -12,8 +12,12 @@
 import com.google.googlex.glass.common.proto.Entity;
 import com.google.googlex.glass.common.proto.ImageDownloadRequest$CropType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * An {@link ImageLoadTask} that loads the image of an {@link Entity}.
+ * An {@link ImageLoadTask} that loads the image of an {@link Entity}. An entity can offer a primary
+ * and a fallback image URL; the fallback is used when the primary is missing or gives no bitmap.
  */
 public final class EntityBitmapLoadTask extends ImageLoadTask {
   private final Entity entity;
@@ -39,7 +43,8 @@
     this.imageView = imageView;
     this.textView = textView;
     // This cache maps entity id to override URL. It comes from the application, so every task
-    // built from the same application shares it.
+    // built from the same application shares it. This class only stores URLs that gave a bitmap,
+    // but a stored URL may stop working later.
     this.cache = GlassApplication.from(context).getUrlOverrideCache();
   }
 
@@ -101,28 +106,58 @@
   }
 
   /**
-   * Does the same as {@link ImageLoadTask#loadBitmap()}, but also records the override URL
-   * in the cache under the entity's id.
+   * Makes the given URL the override URL and loads the bitmap from it. Nothing is loaded if the URL
+   * is empty or is already among the failed ones.
+   *
+   * @param url the URL to try, which may be null
+   * @param failedUrls the URLs that gave no bitmap so far; this one is added if it fails too
+   * @return the bitmap, or null if the URL was skipped or gave none
+   */
+  private Bitmap loadFromUrl(String url, Set<String> failedUrls) {
+    String overrideUrl = setOverrideUrl(url);
+    if (TextUtils.isEmpty(overrideUrl) || failedUrls.contains(overrideUrl)) {
+      return null;
+    }
+
+    Bitmap bitmap = super.loadBitmap();
+    if (bitmap == null) {
+      failedUrls.add(overrideUrl);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Does the same as {@link ImageLoadTask#loadBitmap()}, but tries the override URL, the primary
+   * and the fallback image URL in turn until one gives a bitmap. A primary or fallback URL that
+   * does so is recorded in the cache under the entity's id.
    */
   @Override
   protected final Bitmap loadBitmap() {
-    String overrideUrl = null;
+    Set<String> failedUrls = new HashSet<String>();
 
-    // Try the primary image URL first.
-    if (TextUtils.isEmpty(this.getOverrideUrl())) {
-      overrideUrl = setOverrideUrl(EntityUtils.getInstance().getPrimaryImageUrl(entity));
+    // An override URL that is already set goes first. If it works, the cache is left alone.
+    Bitmap bitmap = loadFromUrl(getOverrideUrl(), failedUrls);
+    if (bitmap != null) {
+      return bitmap;
     }
 
-    // Fall back to the secondary image URL.
-    if (TextUtils.isEmpty(this.getOverrideUrl())) {
-      overrideUrl = setOverrideUrl(EntityUtils.getInstance().getFallbackImageUrl(entity));
+    // Try the primary image URL next.
+    bitmap = loadFromUrl(EntityUtils.getInstance().getPrimaryImageUrl(entity), failedUrls);
+
+    // Fall back to the secondary image URL, whether the primary one is missing or did not load.
+    if (bitmap == null) {
+      bitmap = loadFromUrl(EntityUtils.getInstance().getFallbackImageUrl(entity), failedUrls);
     }
 
-    Bitmap bitmap = super.loadBitmap();
-    // Only a URL chosen in this call is cached, and only when the entity has an id to key it by. A
-    // cached override is therefore not written again.
-    if (overrideUrl != null && entity.hasId()) {
-      cache.put(entity.getId(), overrideUrl);
+    if (bitmap != null) {
+      // The override URL is now the one that worked. It is cached only when the entity has an id
+      // to key it by.
+      if (entity.hasId()) {
+        cache.put(entity.getId(), getOverrideUrl());
+      }
+    } else if (failedUrls.isEmpty()) {
+      // There was no URL to try, so leave the load to the superclass.
+      bitmap = super.loadBitmap();
     }
 
     return bitmap;
